After a message favorite is removed on the detail screen, the screen shows it as still saved if the system recreates the activity, for example when returning from the background. It should come back in the state the user left it, so the next tap does what they expect.

The collected state of this screen lives only in the field isCollected, which is initialised to true because the screen opens on an existing favorite. Its comment says only the success callbacks change it. That holds for one activity instance, but nothing carries the value over to the next one. When Android destroys the activity and builds it again, the field is true once more, whatever the user did before.

Take a user who removes the favorite, so isCollected is false, and then has the activity recreated. Under the present lines the new instance starts at true, and the tap handler, which probably chooses between delete and add from this flag, would try to delete something already gone. With the value kept in the instance state, the new instance reads false, sets the icon to match, and the next tap should save the favorite again. A user who changed nothing has true stored and gets true back, so nothing differs for them.

The saved instance state fits better than the launch extra. The extra describes the favorite as the list passed it, and FavoriteAdapter and CollectionSearchItemBinder both go through start with just a context and the data. Writing the flag into the intent would mix screen state into that input. The Bundle already reaches onCreate and is null on a fresh launch, so that path keeps the initial true. The restore goes after bindData, when the toolbar is already set up, and reuses updateCollectIcon so that flag and icon cannot disagree. It shows no toast and posts no event, because restoring is not a new user action.

A request still running while the activity is recreated is not covered: the stored value is the last confirmed one, and the late callback probably reaches the old instance. A test should remove the favorite, recreate the activity, and check that the icon shows the removed state and that a tap adds rather than deletes. A second case should recreate an untouched screen and find it still collected. The field comment also has to mention the restored value, since it would otherwise be wrong.

@@ -47,10 +47,12 @@
     TextView tvFavoriteTime;
 
     /**
-     * Starts true because the screen opens on an existing favorite. Only the success callbacks
-     * change it, so a failed request leaves the state as it was.
+     * Starts true because the screen opens on an existing favorite; a recreated screen takes the
+     * value saved by onSaveInstanceState instead. Otherwise only the success callbacks change it,
+     * so a failed request leaves the state as it was.
      */
     private boolean isCollected = true;
+    private static String KEY_IS_COLLECTED = "isCollected";
     private static String KEY_FAVORITE_DATA = "favoriteData";
     private ToolbarUI toolbar;
 
@@ -83,6 +85,20 @@
         tvFavoriteInfo.setOnTouchListener(new ClickableTextViewOnTouchListener(tvFavoriteInfo));
 
         bindData();
+
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(KEY_IS_COLLECTED, true);
+            updateCollectIcon(isCollected);
+        }
+    }
+
+    /**
+     * Keeps the collected state, which the launch extra does not reflect after a removal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COLLECTED, isCollected);
     }
 
     private void bindData() {
